On the phone-number screen, the send-code button does not reliably match what is going on. A refused login, or closing the captcha dialog, can re-enable it in the middle of the wait. A second successful send during a wait makes the seconds run down twice as fast.

The button should read as sending only while a code request is pending. After a successful send it should count one real 60 seconds, starting at "60s", including time asleep or after the screen's view is rebuilt. Only replies to code requests should release it. A captcha rejected for its length should never be kept for a later request.

The send button has three conditions a user cares about: ready, sending, and waiting for the re-send time to pass. The fragment has no record of which one applies. The text and the clickable flag of registerSendVerification are themselves the state, and they are written from the send method, the countdown tick, the failed branch of onResult, onFailure, and two handlers in the captcha dialog. Each of those writes assumes it is the only thing happening, and several of them can overlap.

The clearest fault is in showTime. Each call posts a new anonymous Runnable that decrements mTotalTime and posts another one while time is left. Nothing stops a chain that is already running, so calling it twice leaves two chains sharing one counter. That is reachable: result codes 2011 and 2030 open the captcha dialog whatever request they answer, so a refused confirm during the wait can open it. Confirming the captcha sends another code, and its success calls showTime again.

Take a first success, then a second one when the label is at about 40s. Under the present code both chains take one off each second, so zero arrives after roughly 20 seconds instead of 60. The chain that reaches zero sets the counter back to 60 and makes the button ready. The other chain still has a tick pending, which takes 60 to 59, disables the button again and counts a further minute. The user sees the button come free and then lock within a second.

The second fault is premature release. A failed reply with code 1005 or 2003 sets the send label and makes the button clickable regardless of its tag. If a login is refused with 1005 while 35 seconds are left, the button reads as ready until the next tick writes 34s over it. The cancel handler and the dismiss listener of the captcha dialog do the same thing, since they also restore the button without asking whether a wait is running.

I want the state held as facts and the button derived from them. Two facts are enough: isSendingCode, true while a code request is pending, and mResendTime, the clock value at which the wait ends. One method, showSendButton, reads both and is the only place that writes the label and the clickable flag. An event then changes a fact and asks for the button to be shown again, so it cannot contradict another event.

I considered the smaller repair of removing callbacks at the top of showTime. That stops the double chain, but the early releases from login replies and the dialog stay, and each would need its own check on mTotalTime. An enumerated state is another option, but it needs a rule for what to return to when a send fails during a wait. With the two facts that case settles itself: the sending flag drops, and if mResendTime is still ahead the countdown shows again with the right number.

Storing an end time instead of a counter also fixes drift. Handler delays run on uptime, which stops while the device is in deep sleep, so a counter that drops by one per tick stalls with it. SystemClock.elapsedRealtime keeps counting through sleep. If the device sleeps for 45 seconds at the start of the wait, the present label resumes near 59s, while the new one corrects itself to about 15s at its first tick after waking. Wall-clock time would be wrong here because the user can change it.

The label rounds up. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is due in 1000 ms. With 58998 ms left it gives 59, and the next tick is due in 998 ms, so small delays do not accumulate. At zero or below the button is ready. One visible difference follows: "60s" appears as soon as the send succeeds, whereas now the sending label lingers for a second and 59s is the first number shown. Both versions free the button after about 60 seconds in the simple case.

The tick becomes a single Runnable field, mCountdownTick, and showSendButton removes it before deciding whether to post it. However often the method is called, at most one tick is pending. A second success during a wait moves mResendTime to 60 seconds from that moment. If the clock reads 122000 then, the new end is 182000, and the earlier end is simply replaced.

In onResult, the failed branch now looks at the tag first. Only a reply tagged TAG_REGIST_GET_CODE ends the sending state; the 1005 and 2003 exceptions go away, because a reply to some other request says nothing about a pending send. The present condition already relies on that tag for failed replies, so I am not adding a new dependency. The 2011 and 2030 check still opens the captcha dialog for any request. The button behind the dialog no longer keeps the sending label, which is accurate, since nothing is being sent by then.

That lets the captcha dialog stop handling the button altogether. Today the confirm handler removes the dismiss listener when the phone is valid, purely so that closing does not undo the sending label. With the button driven by the facts, the listener can always stay and has one job, resetting isShowDialog. Cancel, confirm, back and an outside touch all end in a dismissal, so the guard is reset in one place.

The confirm handler has a related weakness. It assigns the typed text to code before checking it, so typing "12" shows the toast and leaves "12" in the field. If the user then cancels, that text can go with the next code request. It also drops the guard while the dialog is still open, so another captcha reply could stack a second dialog on top. With the text in a local first, "12" leaves code as it was and keeps the guard up, while a 4-character entry is stored and sent as before.

When the view is destroyed, the present code drops the ticks and resets the counter, so a rebuilt view offers a new send at once. I keep mResendTime through destruction and have initView show the button if time remains. I only do that when a wait is running, so a fresh screen keeps whatever its layout gives it. isSendingCode is cleared there, because a reply might not reach the new view and the button must not get stuck. This covers a rebuilt view of the same fragment object; UserRegisterOrModifyActivity builds the fragment with a plain constructor call, and a new object starts with no wait.

Tests should pin the overlaps more than the simple countdown. With a controllable clock, two successes 22 seconds apart should leave one tick pending and "60s" on the label after the second. A reply with 1005 and a tag other than the code request's, arriving mid-wait, should leave the button counting and not clickable. A failed code request during a wait should return to the remaining seconds, and without a wait to the ready label. Cancelling the captcha during a wait should not change the button, and a two-character captcha should leave code untouched with the dialog guard still up.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -115,27 +116,48 @@
     private String CODE_URL = NetworkConfig.COMMAN_NET_API + "captchas/index/";
 
     /**
-     * Captcha text typed in the dialog, otherwise null; it goes with the next code request and
+     * Captcha text accepted by the dialog, otherwise null; it goes with the next code request and
      * onResult clears it after any reply.
      */
     private String code = null;
 
     /**
-     * Keeps a second captcha dialog from opening; cancel, confirm and dismiss all reset it.
+     * Keeps a second captcha dialog from opening; only the dismissal of the dialog resets it.
      */
     private boolean isShowDialog = false;
 
     /**
-     * Seconds left before a code can be re-sent; showTime counts it down and sets it back to 60 at
-     * zero.
-     */
-    private int mTotalTime = 60;
+     * How long a successful code send blocks the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a code request goes out until its own reply or failure arrives.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be re-sent; 0 or any past value
+     * means there is nothing to wait for.
+     */
+    private long mResendTime = 0;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; only countdown ticks are posted to it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The one countdown tick; showSendButton removes it before posting it, so two countdowns never
+     * run side by side.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -150,10 +172,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending countdown ticks so none touch views after destruction, and resets the
-        // counter so a new view starts again at 60.
+        // Drops the pending countdown tick so it does not touch views after destruction.
+        // mResendTime is kept, so a new view goes on with the same wait; the sending state is not,
+        // because its reply may never reach the new view.
         mHandler.removeCallbacksAndMessages(null);
-        mTotalTime = 60;
+        isSendingCode = false;
         super.onDestroyView();
     }
 
@@ -171,6 +194,11 @@
                 break;
             default:
                 break;
+        }
+        // A wait started in an earlier view goes on in this one; otherwise the layout's own button
+        // is left as it is.
+        if (getResendWait() > 0) {
+            showSendButton();
         }
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -308,14 +336,14 @@
 
     //-----------------------------------------------发送验证码倒计时
     private void clickSendVerificationBut() {
-        // This check only updates the UI: an error, or a "sending" label with the button disabled
-        // until a reply, failure or countdown enables it again.
+        // This check only prepares the screen: an error, or the sending state, which lasts until
+        // the reply to this request or its failure ends it.
         if (edPhone.getText().length() != 11) {
             registerPhoneInputLayout.setError(getResources().getString(R.string.error_notify_phone_text));
         } else {
             registerPhoneInputLayout.setError("");
-            registerSendVerification.setText(R.string.register_sending_verification);
-            registerSendVerification.setClickable(false);
+            isSendingCode = true;
+            showSendButton();
         }
         // The length test is repeated to decide whether a request is sent at all; edPhone.length()
         // is the text length.
@@ -336,28 +364,51 @@
     }
 
     /**
-     * Each call posts one tick 1000 ms later, and a tick reposts itself while time is left.
-     */
-    private void showTime() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From 60, ticks show 59s down to 1s; the sixtieth tick reaches 0, sets the send
-                // label back and resets to 60, so the button returns after about 60 s.
-                mTotalTime--;
-                registerSendVerification.setText(mTotalTime + "s");
-                if (mTotalTime > 0) {
-                    showTime();
-                    // Setting non-clickable on each tick undoes any re-enable from elsewhere, such
-                    // as the captcha dialog's dismiss listener, while the count runs.
-                    registerSendVerification.setClickable(false);
-                } else {
-                    registerSendVerification.setText(R.string.register_send_verification);
-                    registerSendVerification.setClickable(true);
-                    mTotalTime = 60;
-                }
-            }
-        }, 1000L);
+     * Called after a successful send: the full wait starts now and replaces one still running.
+     */
+    private void startResendWait() {
+        isSendingCode = false;
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showSendButton();
+    }
+
+    /**
+     * Called after a failed send: the button goes back to the wait still running, or is ready.
+     */
+    private void finishSendingCode() {
+        isSendingCode = false;
+        showSendButton();
+    }
+
+    /**
+     * Milliseconds until a code can be re-sent; zero or less means no wait. The clock also runs
+     * while the device sleeps.
+     */
+    private long getResendWait() {
+        return mResendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The only place that sets the label and the clickable state of the send button. Both follow
+     * from isSendingCode and mResendTime, so it can be called at any time.
+     */
+    private void showSendButton() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long wait = getResendWait();
+        if (isSendingCode) {
+            registerSendVerification.setText(R.string.register_sending_verification);
+            registerSendVerification.setClickable(false);
+        } else if (wait > 0) {
+            // Rounded up, so the count runs from 60s to 1s, and the next tick is due exactly when
+            // the number changes.
+            long seconds = (wait + 999) / 1000;
+            registerSendVerification.setText(seconds + "s");
+            registerSendVerification.setClickable(false);
+            mHandler.postDelayed(mCountdownTick, wait - (seconds - 1) * 1000);
+        } else {
+            registerSendVerification.setText(R.string.register_send_verification);
+            registerSendVerification.setClickable(true);
+        }
     }
 
     //-----------------------------------------------确定按钮按下
@@ -415,13 +466,14 @@
         // Any non-zero result code is a failure.
         if (result.getResultCode() != 0) {
             CustomToast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            // These codes open the captcha dialog; 1005, 2003 and any other failed send re-enable
-            // the send button.
+            // Only the reply to a code request ends the sending state; a refused login or
+            // registration leaves the send button alone.
+            if (result.getTag() == NetworkConfig.TAG_REGIST_GET_CODE) {
+                finishSendingCode();
+            }
+            // These codes open the captcha dialog, whichever request they answer.
             if (result.getResultCode() == 2011 || result.getResultCode() == 2030) {
                 showVerificationDialog();
-            } else if (result.getResultCode() == 1005 || result.getResultCode() == 2003 || result.getTag() == NetworkConfig.TAG_REGIST_GET_CODE) {
-                registerSendVerification.setText(R.string.register_send_verification);
-                registerSendVerification.setClickable(true);
             }
             // Closes the progress dialog whatever the cause of the failure.
             if (mDialog != null)
@@ -434,7 +486,7 @@
                     CustomToast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     // The countdown starts only on a successful send; until then the button stays
                     // disabled from the "sending" state.
-                    showTime();
+                    startResendWait();
                     // From here on, the send button opens the captcha dialog.
                     requestCodeTime++;
                     code = null;
@@ -499,12 +551,11 @@
 
     @Override
     public void onFailure(int tag) {
-        // BaseFragment handles the failure first; a failed code request leaves no countdown, so
-        // the send button is restored here.
+        // BaseFragment handles the failure first; a failed code request starts no new countdown,
+        // so only the sending state is ended here.
         super.onFailure(tag);
         if (tag == NetworkConfig.TAG_REGIST_GET_CODE) {
-            registerSendVerification.setText(R.string.register_send_verification);
-            registerSendVerification.setClickable(true);
+            finishSendingCode();
         }
     }
 
@@ -546,34 +597,25 @@
             window.findViewById(R.id.verification_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dismiss listener would also reset the button; this sets the same state
-                    // directly.
+                    // The dismiss listener resets the guard.
                     alertDialog.dismiss();
-                    isShowDialog = false;
-                    registerSendVerification.setText(R.string.register_send_verification);
-                    registerSendVerification.setClickable(true);
                 }
             });
             window.findViewById(R.id.verification_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text becomes the captcha sent with the next request, and it must
-                    // be exactly 4 characters.
-                    code = ((EditText) window.findViewById(R.id.verification_input)).getText().toString();
-                    if (TextUtils.isEmpty(code) || code.length() != 4) {
+                    // Only a text of exactly 4 characters becomes the captcha of the next request;
+                    // any other leaves code as it was and the dialog open.
+                    String input = ((EditText) window.findViewById(R.id.verification_input)).getText().toString();
+                    if (TextUtils.isEmpty(input) || input.length() != 4) {
                         CustomToast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     } else {
+                        code = input;
                         // Resends at once with the captcha, disabling the send button when the
                         // phone is valid.
                         clickSendVerificationBut();
-                        // With a valid phone the dismiss listener is removed, so dismissing does
-                        // not re-enable the button just disabled. With a 10-character phone the
-                        // listener stays and enables the button again.
-                        if (edPhone.length() == 11)
-                            alertDialog.setOnDismissListener(null);
                         alertDialog.dismiss();
                     }
-                    isShowDialog = false;
                 }
             });
             // A captcha image loads when the dialog opens, and the switch control loads a fresh
@@ -587,13 +629,12 @@
                     getCodeImage(codeImage);
                 }
             });
-            // Back or an outside touch resets the guard and the send button.
+            // Cancel, confirm, back and an outside touch all end here. Only the guard is reset; the
+            // send button follows the code request and the wait, not the dialog.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isShowDialog = false;
-                    registerSendVerification.setText(R.string.register_send_verification);
-                    registerSendVerification.setClickable(true);
                 }
             });
         }
